Pie arcs are always broken into segments of 60 degrees when cubic curves are built and 30 degrees when quadratic curves are built. These steps are fixed inside the arc code, so a renderer cannot ask for smoother arcs. This matters on large ovals, where a coarse approximation shows, and on back ends that only draw quadratics. Renderers should be able to set the largest segment extent for each mode. Values that would stall or ruin the arc must be kept within a safe range, and the output must stay exactly as it is today unless a renderer asks for a different step.

The public `arc (int angle, int degrees)` picks one step, `deltaAngle`, from a single fixed expression. If `isCubic()` is true it uses 60 or -60, and otherwise 30 or -30, with the sign taken from `degrees`. The private `arc (int, int, int)` then walks from `angle` in steps of `deltaAngle`, while the absolute offset from `angle` is below the absolute sweep. At each step it calls `to` and `emit`, and afterwards it emits the final point if that point differs from the last one. So the number and size of segments for any sweep is fixed by those two literal pairs. A subclass can only switch between them by overriding `isCubic`.

How close the fit is depends on the segment extent. `emit3` puts control points at angle/3 along each tangent. `emit2` intersects the two tangents. Both get worse as the angle between two neighbouring points grows, and the error grows with the oval's size. A renderer that wants smoother output on a big chart, or a quadratic-only back end that wants finer steps, has no way to get them today.

I want two per-instance values: the largest step for cubic output and the largest step for quadratic output. They start at the current 60 and 30, so every existing renderer draws exactly what it draws now. I will expose the two defaults as public constants so a caller can restore them by name. I will add one public setter that takes both steps, plus getters for each. The existing `isCubic` switch keeps choosing between them through a small private helper, `segmentStep`, which `arc` calls in place of the inline literals.

I considered making the step an overridable method, the way `isCubic` is. That would force a new subclass just to change a number, and the renderers already vary. A setter lets the same renderer be tuned at run time. I also considered a single step shared by both modes. That would give up today's sensible split, where quadratics need about twice the density of cubics for the same visual quality. Keeping two values keeps that split.

The range needs guarding. A step of 0 would be disastrous: `theta += deltaAngle` would never move, and the loop in the private `arc` would never end. Negative values would also be wrong, because the sign is meant to come only from `degrees`. At the top end, `emit2` relies on two tangents meeting. As the step nears 180 they become parallel, the divisor drops to zero, and a straight line is drawn instead of a curve. The angle/3 rule in `emit3` also degrades well before that. I will clamp both values into 1 to 90 degrees. Throwing an exception was the other option, but nothing in this class throws, and a pie renderer should still draw something when given an odd number. Clamping keeps the class's quiet style and still rules out the hang.

`arc` does the sign handling as before. It takes the step from the helper and negates it when `degrees` is negative. The splitting around 0 and 360 degrees above it does not depend on the step and stays as it is. Two comments become inaccurate and need fixing. The one above `deltaAngle` says cubic segments cover 60 degrees and quadratic ones 30; it will now say these are the defaults. The example in the private `arc` describes 150 degrees with cubic steps; I will tie it to the default step and add a second example with a different step.

Here is a concrete case, `arc (0, 90)` on a cubic renderer. Today `deltaAngle` is 60. The loop emits at 60, the next step of 120 fails the test against 90, and the final point at 90 is emitted: two cubics. With the defaults the new code does exactly the same. With the cubic step set to 30, it emits at 30 and 60 in the loop, then 90 after it: three cubics. A sweep of 150 with a step of 45 emits at 45, 90 and 135, and the remaining 15 degrees after the loop.

For a quadratic renderer with the step set to 90, `arc (0, 90)` skips the loop, because 90 is not below 90. It emits one quadratic from 0 to 90 through the corner where the tangents meet. That is coarse but still a valid curve, which is why 90 is a reasonable ceiling. A call asking for 0 or -10 ends up with a step of 1, so a full 360 sweep emits 360 short segments instead of hanging.

Nothing outside the arc path changes. `gradientV` draws its own one-degree strips and never uses `deltaAngle`. `gradientH`, `gradientHFill` and `gradientHDraw` go through the public `arc` and simply pick up whatever step is set. The subclasses override drawing primitives, `isCubic`, `close` and `reset`, and their signatures are unaffected. One thing probably still needs checking: whether any subclass reuses an instance across charts and expects steps to reset. `reset ()` only clears `isDirty`, so the steps deliberately persist for the lifetime of the renderer.

A test should check that a fresh builder reports 60 and 30 and emits the same sequence of segments as today for a few sweeps. It should include sweeps that cross 0 and 360, and negative ones. It should check that setting a cubic step of 30 gives three cubic calls for a 90-degree sweep, and that 0, negative values and values above 90 are clamped to 1 and 90. Finally, it should check that a quadratic renderer uses its own step and not the cubic one.

@@ -19,6 +19,24 @@
     private static final float degToRad = 0.017453292F;
 
     /**
+     * The default largest extent in degrees of one cubic segment.
+     */
+    public static final int DEFAULT_CUBIC_STEP = 60;
+
+    /**
+     * The default largest extent in degrees of one quadratic segment.
+     */
+    public static final int DEFAULT_QUADRATIC_STEP = 30;
+
+    /**
+     * The largest extent in degrees allowed for any segment.
+     */
+    private static final int MAX_STEP = 90;
+
+    private int cubicStep = DEFAULT_CUBIC_STEP;
+    private int quadraticStep = DEFAULT_QUADRATIC_STEP;
+
+    /**
      * Sets the oval bounds, scaled by 20, and shifts the
      * current path state by the change of the center.
      */
@@ -77,6 +95,33 @@
 
     public void reset () {
         isDirty = false;
+    }
+
+    /**
+     * Sets the largest extent in degrees of one arc segment,
+     * separately for cubic and quadratic output. Smaller steps
+     * give smoother arcs at the cost of more segments. Each
+     * value is kept within 1 and 90 degrees.
+     *
+     * @param cubic The step used when cubic segments are built.
+     * @param quadratic The step used when quadratic segments are built.
+     */
+
+    public void setSegmentSteps (int cubic, int quadratic) {
+        cubicStep = clampStep (cubic);
+        quadraticStep = clampStep (quadratic);
+    }
+
+    public int getCubicStep () {
+        return cubicStep;
+    }
+
+    public int getQuadraticStep () {
+        return quadraticStep;
+    }
+
+    private static int clampStep (int step) {
+        return Math.max (1, Math.min (MAX_STEP, step));
     }
 
     /**
@@ -98,9 +143,10 @@
      */
 
     public void arc (int angle, int degrees) {
-        // Cubic segments cover 60 degrees each and quadratic ones 30; the step carries the sign of
-        // the sweep.
-        int deltaAngle = isCubic() ? (degrees >= 0 ? 60 : -60) : (degrees >= 0 ? 30 : -30);
+        // Each segment covers at most the step set for the current mode, 60 degrees for cubic and
+        // 30 for quadratic unless changed; the step carries the sign of the sweep.
+        int step = segmentStep ();
+        int deltaAngle = degrees >= 0 ? step : -step;
 
         if (angle > 0) {
 
@@ -155,8 +201,9 @@
      */
 
     private void arc (int angle, int degrees, int deltaAngle) {
-        // Emits intermediate points every deltaAngle; for example 150 degrees with cubic steps
-        // emits at 60 and 120, and the remaining 30 is emitted after the loop.
+        // Emits intermediate points every deltaAngle; for example 150 degrees with the default
+        // cubic step of 60 emits at 60 and 120, and the remaining 30 is emitted after the loop;
+        // with a step of 45 it emits at 45, 90 and 135, and the remaining 15 after the loop.
         for (int theta = deltaAngle; Math.abs(theta) < Math.abs(degrees); theta += deltaAngle) {
             to (angle + theta);
 
@@ -269,6 +316,14 @@
 
     protected boolean isCubic ()  {
         return true;
+    }
+
+    /**
+     * The segment step in degrees for the current mode.
+     */
+
+    private int segmentStep () {
+        return isCubic() ? cubicStep : quadraticStep;
     }
 
     /**
